The report dialog always darkens the screen behind it to half strength and always asks for a blur, with no way for a screen to choose otherwise. Some screens want a lighter or stronger dim, or no blur at all (for instance over content the user should still be able to read). Callers should be able to set how strongly the background is dimmed and whether it is blurred. Changes made while the dialog is showing should take effect at once. Dialogs that set nothing must look exactly as they do now.

Right now windowDeploy takes the dialog's window, writes a fixed 0.5f into the dimAmount of its layout attributes, writes those attributes back and adds FLAG_BLUR_BEHIND. showDialog calls windowDeploy and then show, so every ReportBox gets the same half-strength dim and the same blur request. Nothing in the class stores a preference, so a caller that wants something else has to reach into getWindow() itself after showDialog. That duplicates what windowDeploy is there to hide, and the next call to windowDeploy overwrites it again.

The need is plain. The dim amount and the blur flag should become per-dialog settings with today's values as defaults, and windowDeploy should read them. I add two private fields, dimAmount starting at 0.5f and blurBehind starting at true. I also add two public setters, setDimAmount(float) and setBlurBehind(boolean). Because the defaults match the old constants, WeiBoDynamicDetail, which builds a box, calls showDialog and sets listeners, gets the same window it gets today. The existing dialog tests that fetch the latest ReportBox should see no difference.

I considered a showDialog overload that takes the dim and blur values as arguments. A plain setter fits the class better. Its other configuration already happens through separate calls (showTitle, showContent, setOKClickListener), and a setter keeps the no-argument showDialog meaning exactly what it means now. Setters are also the only form that works for a dialog that is already showing, which is the second half of the request.

For that case I use the existing window field. It stays null until windowDeploy has run once. So each setter stores the value and then, if window is not null, calls windowDeploy again to push the new settings onto the live window. Before the first showDialog, the setter only records the value and showDialog picks it up. Calling windowDeploy twice is harmless: it rewrites the attributes and sets or clears a flag.

Turning blur off needs care. Adding the flag when blurBehind is true and doing nothing otherwise would leave the flag set after a later setBlurBehind(false) on a deployed window. So windowDeploy now clears FLAG_BLUR_BEHIND when blurBehind is false, using the window's clearFlags, and adds it when true. For a fresh dialog, clearing an unset flag does nothing, so the default path is unchanged.

The dim value is meaningful only from 0 (no darkening) to 1 (fully dark), so setDimAmount rejects anything outside that range with an IllegalArgumentException that names the value. I write the check as !(amount >= 0f && amount <= 1f) rather than amount < 0f || amount > 1f so that NaN is rejected too. Both comparisons are false for NaN, and the shorter form would let it through into the layout params. The bounds themselves are accepted: 0f disables dimming and 1f gives full dark.

For a default dialog, windowDeploy still sets dimAmount to 0.5f and adds the blur flag, as before. If a caller calls setDimAmount(0.2f) and setBlurBehind(false) before showDialog, the window gets dimAmount 0.2f and no blur flag, where today it would have got 0.5f with blur. setDimAmount(1.5f) throws instead of quietly storing an out-of-range value, and setDimAmount(0.8f) on a dialog that is already showing re-applies at once with 0.8f. PopBox extends this class. It probably relies on the inherited windowDeploy and so gains the setters for free, though whether it overrides windowDeploy still has to be checked. The javadoc on windowDeploy describes the fixed half-strength blur, so I reword it and the class header comment to say these are defaults that callers can change.

A test should show a default box and assert that the window attributes carry dimAmount 0.5f and the blur flag. It should then call setBlurBehind(false) and setDimAmount(0.25f) on the showing box and assert that the flag is gone and the dim is 0.25f. Finally it should check that setDimAmount(-0.1f) and setDimAmount(Float.NaN) both throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A dimmed, blurred dialog with a title, content text, progress bar and OK and cancel buttons. The
  * layout constructors look up each view once, and the show methods then reveal and fill the parts
- * one at a time. showDialog applies the window settings and then shows the dialog.
+ * one at a time. showDialog applies the window settings (a half-strength dim with blur unless the
+ * caller changes them) and then shows the dialog.
  */
 package com.bellevex.view.dynamic;
 
@@ -27,6 +28,9 @@
 	ProgressBar pb;
 	
 	private Window window = null;
+	/** How strongly the content behind the dialog is darkened, from 0 (not at all) to 1. */
+	private float dimAmount = 0.5f;
+	private boolean blurBehind = true;
 
 	public ReportBox(Context context) {
 		this(context, R.style.dialogSodino, R.layout.report_dialog);
@@ -65,14 +69,44 @@
 	}
 
 	/**
-	 * Darkens what lies behind the dialog to half strength and asks for it to be blurred.
+	 * Darkens what lies behind the dialog by the dim amount (half strength unless changed) and,
+	 * unless blurring has been turned off, asks for it to be blurred.
 	 */
 	public void windowDeploy() {
 		window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0.5f;
+		lp.dimAmount = dimAmount;
 		window.setAttributes(lp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		if (blurBehind) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
+	}
+
+	/**
+	 * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+	 * If the window settings were already applied, the new amount is applied at once.
+	 */
+	public void setDimAmount(float amount) {
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+		}
+		dimAmount = amount;
+		if (window != null) {
+			windowDeploy();
+		}
+	}
+
+	/**
+	 * Chooses whether the content behind the dialog is blurred. If the window settings were already
+	 * applied, the choice is applied at once.
+	 */
+	public void setBlurBehind(boolean blur) {
+		blurBehind = blur;
+		if (window != null) {
+			windowDeploy();
+		}
 	}
 	
 	public void showTitle(String s) {
